In the look tutorial, tapping the wrong face does nothing at all. The screen asks the user to touch the remembered person. If they pick the other face, nothing reacts: no feedback, no hint. If the tap comes in the first moments, before the pointing hand appears, they may not see where to tap. A wrong tap should leave the tutorial where it is and point clearly at the right face. If the hand has not been shown yet, it should appear at once, and it should visibly pulse. It must never appear twice.

Today onItemClick reacts only when gameState is C_WAIT_USER_INPUT and position is 0. In that case it shows the next button, plays the click, records the answer and moves to D_SHOW_CORRECTION. Any other tap falls through silently. The next button is hidden in this state, so the tutorial waits for the right face and gives no sign that a tap on the other face was noticed. The only guidance is the pointing hand. A Runnable posted with a 300 ms delay in showProblemImage creates it. A user who taps quickly gets nothing, and a user who taps the wrong face later sees a hand that has stood still since it appeared.

The fix belongs where the tap arrives. I keep the existing branch for position 0 unchanged. I add a second branch for any other position while the state is still C_WAIT_USER_INPUT. That branch does not touch answerList or gameState, so the state machine keeps its declared order and showCorrection still only ever sees the right answer. Its comment about the check always holding stays true.

To show the hand on demand, the placement code has to be callable from two places. I move the body of the delayed run into a private method. It measures child 0 of lookRecycler against lookWrapper, builds the ImageView and adds it to the wrapper. The Runnable keeps its guard on gameRunning and the state, then calls that method. The new method starts by returning early when tutorialHandImage is already set. Without that check, a wrong tap within the 300 ms would place a hand, and the delayed run would add a second one on top of it.

The hint itself makes sure the hand exists and is visible, then animates it. It scales up to 1.3 over 150 ms and scales back over another 150 ms in an end action. View.animate() comes from the android.view package the file already imports, so no new dependency is needed. I cancel any running animation and reset the scale to 1 before starting. Rapid repeated wrong taps then restart the pulse cleanly instead of stacking scale changes. I write the end action as an anonymous Runnable to match the file's style, since the file uses no lambdas.

I considered a different route: accept the wrong tap as an answer, move to D_SHOW_CORRECTION and show a wrong mark there. That would need a wrong drawable and text the file does not reference. It would also break the tutorial's promise that only the right face moves it on. I also leave out the click sound for the wrong tap. In this branch the sound now means the tap was accepted, and playing it for the wrong face would blur that.

An example uses the numbers from the existing comment: child 0 spans 100 to 400 across and 50 to 410 down, relative to the wrapper. Today a tap on position 1 at 100 ms changes nothing, and at 300 ms the hand appears at left 250, top 140. With the change, the same tap places the hand at left 250, top 140 immediately and pulses it. At 300 ms the Runnable passes its state check, calls the placement method, finds tutorialHandImage set and returns, so the wrapper still holds one hand. A wrong tap at one second only pulses the already placed hand.

Edge cases: once the state has moved to D_SHOW_CORRECTION, further taps hit neither branch, so a late pulse cannot revive the hand that showCorrection hides. An end action already in flight only scales the hidden view back to 1. A tap can only arrive after the grid has laid out its children, so child 0 exists whenever the hint places the hand. Besides the code, two comments become stale and need updating: the header note, which says a delayed runnable places the hand, and the class comment about what a tap does.

A test should pin down the following. After a tap on position 1 in C_WAIT_USER_INPUT, the state is unchanged, answerList is empty and lookWrapper contains exactly one hand image. After letting the 300 ms delay run, there is still exactly one. A following tap on position 0 reaches D_SHOW_CORRECTION as before.

@@ -3,7 +3,8 @@
  * step, which only changes views. The first layout pass builds the fixed data and the grid and
  * shows TUTORIAL_IMAGE. From there the next button walks the states in declared order, except that
  * C_WAIT_USER_INPUT moves on only by a tap. A delayed runnable places the pointing hand, and it
- * checks gameRunning and the state before it touches any view.
+ * checks gameRunning and the state before it touches any view. A tap on the wrong choice places
+ * the hand at once if it is not there yet and makes it pulse; the hand is never added twice.
  */
 package ixdalin.yface.game.look;
 
@@ -32,8 +33,8 @@
 
 /**
  * Tutorial for the look game: the user remembers one face, then picks the same person among the
- * choices. The hand points at the right choice and only that tap moves the tutorial on; every other
- * step advances with the next button.
+ * choices. The hand points at the right choice and only that tap moves the tutorial on; a tap on the
+ * other choice makes the hand pulse instead. Every other step advances with the next button.
  */
 public class LookGameInstructionActivity extends GameInstructionActivity implements LookAdapter.OnItemClickListener, View.OnClickListener {
     /**
@@ -244,27 +245,36 @@
                 // A tap before the delay moves the state to D_SHOW_CORRECTION, and leaving the
                 // screen clears gameRunning; in either case no hand is added.
                 if (!gameRunning || gameState != GameState.C_WAIT_USER_INPUT) return;
-                Rect rect = new Rect();
-                Rect wrapperRect = new Rect();
-                // Child 0 is the right choice, the one at position 0.
-                lookRecycler.getChildAt(0).getGlobalVisibleRect(rect);
-                lookWrapper.getGlobalVisibleRect(wrapperRect);
-                // The hand is a child of the wrapper, so the screen position is made relative to it.
-                rect.offset(-wrapperRect.left, -wrapperRect.top);
-
-                tutorialHandImage = new ImageView(LookGameInstructionActivity.this);
-                tutorialHandImage.setImageResource(R.drawable.touch_left);
-                // Example: a child spanning 100 to 400 across and 50 to 410 down, relative to the
-                // wrapper, puts the hand at left 250 and top 140.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The hand sits at the horizontal centre of the first choice, a quarter of the way
-                // down it.
-                layoutParams.setMargins(rect.left + rect.width() / 2, rect.top + rect.height() / 4, 0, 0);
-                tutorialHandImage.setLayoutParams(layoutParams);
-                // Added as the wrapper's last child, so it draws above the grid.
-                lookWrapper.addView(tutorialHandImage);
+                placeTutorialHand();
             }
         }, 300);
+    }
+
+    /**
+     * Adds the pointing hand over the first choice. A wrong tap within the delay may already have
+     * placed it, so a second call does nothing.
+     */
+    private void placeTutorialHand() {
+        if (tutorialHandImage != null) return;
+        Rect rect = new Rect();
+        Rect wrapperRect = new Rect();
+        // Child 0 is the right choice, the one at position 0.
+        lookRecycler.getChildAt(0).getGlobalVisibleRect(rect);
+        lookWrapper.getGlobalVisibleRect(wrapperRect);
+        // The hand is a child of the wrapper, so the screen position is made relative to it.
+        rect.offset(-wrapperRect.left, -wrapperRect.top);
+
+        tutorialHandImage = new ImageView(LookGameInstructionActivity.this);
+        tutorialHandImage.setImageResource(R.drawable.touch_left);
+        // Example: a child spanning 100 to 400 across and 50 to 410 down, relative to the
+        // wrapper, puts the hand at left 250 and top 140.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The hand sits at the horizontal centre of the first choice, a quarter of the way
+        // down it.
+        layoutParams.setMargins(rect.left + rect.width() / 2, rect.top + rect.height() / 4, 0, 0);
+        tutorialHandImage.setLayoutParams(layoutParams);
+        // Added as the wrapper's last child, so it draws above the grid.
+        lookWrapper.addView(tutorialHandImage);
     }
 
     @Override
@@ -278,7 +288,29 @@
             answerList.add(problemList.get(0).get(position));
             gameState = GameState.D_SHOW_CORRECTION;
             step();
-        }
+        } else if (gameState == GameState.C_WAIT_USER_INPUT) {
+            // Any other choice leaves the state as it is and points at the right one instead.
+            showWrongChoiceHint();
+        }
+    }
+
+    /**
+     * Answers a tap on the other choice: the hand is placed at once if the delay has not run yet,
+     * and it pulses so the user sees which face to pick.
+     */
+    private void showWrongChoiceHint() {
+        placeTutorialHand();
+        tutorialHandImage.setVisibility(View.VISIBLE);
+        // Restarts the pulse cleanly when the user taps the wrong choice again quickly.
+        tutorialHandImage.animate().cancel();
+        tutorialHandImage.setScaleX(1f);
+        tutorialHandImage.setScaleY(1f);
+        tutorialHandImage.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tutorialHandImage.animate().scaleX(1f).scaleY(1f).setDuration(150);
+            }
+        });
     }
 
     private void showCorrection() {
